The helpers that fade a view in or out, start a view animation or run a MelranexAnimationView always play their motion. A screen that binds its first state, rebinds a recycled row or wants reduced motion has no way to ask the same helpers for the resting state alone. It has to set visibility and alpha by hand, and a fade still running from an earlier call can then undo that. Let callers choose, per call, to have the state applied at once without motion. Calls that do not make this choice, from Kotlin or Java, must behave as they do today.

Five helpers here tie a state change to motion. `setVisibleWithAnimation(true)` makes the view visible and starts `R.anim.fade_in`. `startAnimationSafe` starts whatever non-null animation it receives. `setVisibilityFade` runs a property animation on alpha. `playAnimation` and `setAnimationActive` start or resume a `MelranexAnimationView`. None of them has a parameter that says the state is wanted but the motion is not.

The need is most obvious when a screen binds for the first time. The view has no previous state worth animating from, yet `setVisibleWithAnimation(true)` loads and starts the fade-in on every call, including when the view is already visible. A recycled row has the same problem, because the fade then describes a change between two unrelated items.

A caller could bypass `setVisibilityFade` and assign `visibility` directly, but that is not equivalent. The fade moves alpha towards 0 when hiding, and it gives the target visibility to `VisibilityAnimatorListener`. Assigning `visibility` leaves both the alpha and the running animator as they are. The immediate route therefore belongs inside the helper, which knows what the fade touches.

I add one trailing parameter, `animate: Boolean = true`, to each of the five functions. A separate set of functions for the immediate case would force callers to branch at every call site, whereas the choice is usually a value they already hold, such as whether this is the first bind. The same name and default everywhere also mean that one rule covers all five, and I state that rule in the header comment.

A default value alone is enough for Kotlin source, but it replaces the old JVM signature with a longer one. Any Java caller passing only the original arguments would then stop compiling. I put `@JvmOverloads` on all five functions, which keeps the shorter signature alongside the new one. Callable references to these functions, if any exist, still have to be checked, since adapting defaults in a reference depends on the Kotlin version.

For `setVisibleWithAnimation`, skipping `startAnimation` is not sufficient. Suppose one call with `true` starts the fade-in, and a second call arrives while it is still playing, this time with `animate` false. If the second call only sets `VISIBLE`, the first fade continues over the view. The immediate branch therefore calls `clearAnimation()`. The hiding branch already hides without animation, so `animate` makes no difference there.

`startAnimationSafe` needs a decision about what the resting state is, because it receives an arbitrary `Animation`. I treat it as the view with no animation applied, so a non-null animation with `animate` false leads to `clearAnimation()`. A null animation still does nothing in either mode. The supplied animation never starts, so a listener attached to it hears nothing from this call. A caller that continues its work in such a listener must not pass false, and the KDoc says so.

`setVisibilityFade` is the delicate one. Take a view that is fading out and has reached alpha 0.4, and then receives `true`. Under the present lines a new animation towards alpha 1 starts with a listener holding `VISIBLE`, and the view needs time to get there. With `animate` false, the view has alpha 1f and visibility `VISIBLE` when the call returns, and the fade-out is cancelled.

The order inside that immediate path matters. Cancelling a `ViewPropertyAnimator` notifies its listener, and the listener from the fade-out holds `GONE`. I detach the listener first, then cancel, then assign alpha and visibility. Even if `VisibilityAnimatorListener` reacts to cancellation by applying its target, which I have not confirmed, it no longer gets the chance. I put these steps in a small private function, `finishFade`, so that the reason for the order is written next to them.

There is a cost to this. `View.animate()` returns one animator per view, so the cancellation also stops a translation or scale that other code started through it. I accept that, because a caller asking for no motion is unlikely to want that motion to continue, and the comment on `finishFade` mentions it. Setting the duration to zero would be shorter, but the result would still arrive through the animator and its listener instead of being in place on return.

When hiding immediately I still set alpha to 0f, although `GONE` alone already makes the view disappear. The animated fade has 0 as its alpha target, so a later `setVisibilityFade(true)` starts from the same transparent state whichever way the view was hidden. Keeping alpha at 1 would make that later fade-in invisible. The alpha values on the animated path are the same 1f and 0f as before, computed from the same Boolean.

In `playAnimation`, the name comparison, `setAnimation` and the `repeatCount` of -1 stay common to both modes. Only the last step differs: `playAnimation()` when `animate` is true, `pauseAnimation()` otherwise. Passing a new name with `animate` false therefore still loads that animation, and a later animated call with the same name only has to start it. Pausing instead of simply not playing covers the case where the same animation is already running from an earlier call.

`setAnimationActive` has three outcomes once loading is non-null. With loading true and `animate` true it shows the view and resumes, as today. With loading true and `animate` false it shows the view and calls `pauseAnimation()`, so the indicator is present but still. With loading false it cancels and pauses whatever `animate` says, because stopping needs no variation. A null loading continues to change nothing.

Tests should first pin down the defaults: each helper called with its original arguments starts its motion exactly as now. For the immediate mode, the most valuable case is a fade-out in progress followed by `setVisibilityFade(true, animate = false)`, checking alpha 1f and `VISIBLE` both on return and after the main looper has drained. I would also check that hiding immediately gives `GONE` with alpha 0f, that null leaves visibility and alpha alone in both modes, and that `setAnimationActive(true, animate = false)` never calls `resumeAnimation()`.

@@ -2,7 +2,10 @@
  * Extension functions on Android views covering visibility toggles with or without fade, margin
  * and padding setters, group click wiring, text styling and animation control for
  * MelranexAnimationView. Each acts on the receiver directly, and every nullable Boolean argument
- * leaves the view unchanged when null. The margin setters return early when the layout params have
+ * leaves the view unchanged when null. setVisibleWithAnimation, startAnimationSafe,
+ * setVisibilityFade, playAnimation and setAnimationActive take an optional animate flag, true by
+ * default; false applies the resting state at once and stops motion left over from earlier calls.
+ * The margin setters return early when the layout params have
  * no margins, with one of them logging an error, and otherwise assign layoutParams back so the
  * change is applied.
  */
@@ -74,15 +77,26 @@
     )
 }
 
-fun View.setVisibleWithAnimation(visible: Boolean) {
+/**
+ * Shows the view with a fade-in, or hides it at once. With [animate] false the fade-in is skipped
+ * and the view is fully shown when the call returns.
+ */
+@JvmOverloads
+fun View.setVisibleWithAnimation(visible: Boolean, animate: Boolean = true) {
     if (visible) {
         this.visibility = View.VISIBLE
-        this.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_in
+        if (animate) {
+            this.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.fade_in
+                )
             )
-        )
+        } else {
+            // An earlier call may have left a fade-in running, which would otherwise keep playing
+            // over the visible view.
+            this.clearAnimation()
+        }
     } else {
         // Clears any running animation, such as a fade-in, before the view is hidden without
         // animation.
@@ -91,8 +105,20 @@
     }
 }
 
-fun View.startAnimationSafe(animation: Animation?) {
-    animation?.let { this.startAnimation(it) }
+/**
+ * Starts [animation] unless it is null. With [animate] false a non-null animation is not started
+ * and any running one is cleared, so the view rests in its own state. Listeners attached to
+ * [animation] are not called in that case.
+ */
+@JvmOverloads
+fun View.startAnimationSafe(animation: Animation?, animate: Boolean = true) {
+    animation?.let {
+        if (animate) {
+            this.startAnimation(it)
+        } else {
+            this.clearAnimation()
+        }
+    }
 }
 
 fun ExpandableLayout.setExpanded(expanded: Boolean) {
@@ -149,21 +175,43 @@
     }
 }
 
-// Visibility with fade animation
-fun View.setVisibilityFade(visible: Boolean?) {
+/**
+ * Visibility with fade animation. With [animate] false the final alpha and visibility are in place
+ * when the call returns, and a fade still running from an earlier call is cancelled.
+ */
+@JvmOverloads
+fun View.setVisibilityFade(visible: Boolean?, animate: Boolean = true) {
     visible?.let {
         val newVisibility = if (it) View.VISIBLE else View.GONE
-        // Alpha moves toward 1 when showing and 0 when hiding; the target visibility is handed to
-        // VisibilityAnimatorListener along with the view.
-        this.animate()
-            .alpha(if (newVisibility == View.VISIBLE) 1f else 0f)
-            .setListener(
-                VisibilityAnimatorListener(
-                    this,
-                    newVisibility
+        val newAlpha = if (it) 1f else 0f
+        if (animate) {
+            // Alpha moves toward 1 when showing and 0 when hiding; the target visibility is handed
+            // to VisibilityAnimatorListener along with the view.
+            this.animate()
+                .alpha(newAlpha)
+                .setListener(
+                    VisibilityAnimatorListener(
+                        this,
+                        newVisibility
+                    )
                 )
-            )
-    }
+        } else {
+            // Alpha is set to 0 when hiding as well, so that a later animated call fades in from
+            // the same state as after an animated fade-out.
+            finishFade(newVisibility, newAlpha)
+        }
+    }
+}
+
+private fun View.finishFade(newVisibility: Int, newAlpha: Float) {
+    // The listener is detached before cancelling, because cancel() notifies it and it still holds
+    // the target visibility of the earlier fade. A view has a single ViewPropertyAnimator, so this
+    // also stops any other property animation started through animate().
+    this.animate()
+        .setListener(null)
+        .cancel()
+    this.alpha = newAlpha
+    this.visibility = newVisibility
 }
 
 
@@ -191,25 +239,43 @@
     }
 }
 
-fun MelranexAnimationView.playAnimation(animation: String?) {
+/**
+ * Loads [animation] if its name differs from the current one, then plays it. With [animate] false
+ * it is loaded in the same way but left paused.
+ */
+@JvmOverloads
+fun MelranexAnimationView.playAnimation(animation: String?, animate: Boolean = true) {
     animation?.let {
         if (animationName != it) {
             setAnimation(it)
             repeatCount = -1
         }
-        // Unlike setLoopingAnimation, this calls playAnimation on every non-null call, even when
-        // the name is unchanged.
-        playAnimation()
-    }
-}
-
-fun MelranexAnimationView.setAnimationActive(loading: Boolean?) {
-    // Visibility follows loading; true then resumes the animation, while false cancels it and then
-    // pauses it.
+        if (animate) {
+            // Unlike setLoopingAnimation, this calls playAnimation on every non-null call, even
+            // when the name is unchanged.
+            playAnimation()
+        } else {
+            // Pausing, rather than just not playing, also stops an animation that an earlier call
+            // has started.
+            pauseAnimation()
+        }
+    }
+}
+
+/**
+ * Shows and runs the animation while [loading] is true, and hides and stops it when false. With
+ * [animate] false the view is still shown while loading, but its animation is paused.
+ */
+@JvmOverloads
+fun MelranexAnimationView.setAnimationActive(loading: Boolean?, animate: Boolean = true) {
+    // Visibility follows loading; true then resumes or pauses the animation depending on animate,
+    // while false cancels it and then pauses it in both cases.
     setVisibleOrGone(loading)
     loading?.let {
-        if (it) {
+        if (it && animate) {
             resumeAnimation()
+        } else if (it) {
+            pauseAnimation()
         } else {
             cancelAnimation()
             pauseAnimation()
